When a caller pre-checks members, for example the other person in a one-to-one chat, those members show as ticked. They are still not part of the result. The chosen lists start empty and fill only as the user toggles rows, so tapping done straight away does nothing, and a ticked member is left out unless the user unticks and reticks it. Callers should be able to ask for the pre-checked members to count as chosen from the start. Existing callers that do not ask must keep today's behaviour.

Today the screen reads two id lists from its intent. One is a filter passed to ChatUtils.getAddableGroupMember to build the rows. The other is handed to the adapter through setCheckedListId so that those rows appear ticked. The result, though, comes only from mListChooseId and mListNickname. Both are created empty after setCheckedListId runs, and the comment says they grow only through onCheckChanged. The done handler acts only when both lists are non-empty.

The adapter probably does not report the initial ticks through onCheckChanged. If it did while setCheckedListId ran, the lists would still be null at that point. So a pre-checked member is visible as chosen but is not chosen as far as the result goes. This is a real gap for a caller that passes pre-checked ids. It should still be confirmed that the adapter does not also fire the callback later, when it binds rows. If it did, a seeded member would be counted twice.

I want this to be opt-in. One caller passes a default list of ticked ids, and the rule is that existing calls keep getting what they get today. So I keep the four-argument launchForResult as it is and have it delegate to a new five-argument variant with a boolean, passing false. The new variant writes the boolean into the intent under a new private extra key. onCreate reads it with getBooleanExtra defaulting to false, so an intent built without it behaves as now. Callers that pass null for both lists still resolve unambiguously to the four-argument form.

When the flag is set, I seed the two parallel lists after getAddableGroupMember returns. I walk listUserInfo and add the id and nickname of every user whose id is in listIdCheck. I walk the displayed users rather than listIdCheck for two reasons. A pre-checked id that the filter removed, or that is not an addable member at all, has no row, so the user could never untick it, and it should not end up in the result. Walking the users also gives me the nickname directly, which listIdCheck alone cannot provide. The seeded order follows the list order. Duplicate ids in listIdCheck cannot add a user twice, because each user is visited once. If listIdCheck is null, which is how some callers launch, nothing is seeded.

Unticking a seeded member already works. onCheckChanged with false calls remove on both lists, and the seeded entries are ordinary entries there, so the id and its nickname drop out together. Ticking more members appends after the seeded ones, so the group name lists the pre-checked members first.

For an example, take own nickname "Ann", addable users u1 "Bob" and u2 "Cy", and pre-checked ids containing u2. Today, tapping done without touching anything leaves the screen open because both lists are empty. Ticking u1 then returns chooseid [u1] and group name "Ann、Bob", without u2. With the flag set, the lists start as [u2] and [Cy]. Tapping done at once returns [u2] and "Ann、Cy". Ticking u1 first returns [u2, u1] and "Ann、Cy、Bob". If the pre-checked ids also held u9, which is not among the rows, u9 is left out in both cases.

Two comments have to follow. The header describes the check extra only as pre-checked for the adapter, so it should say that an opted-in caller also gets those members as the starting choice. The comment above the list creation would be false as it stands and needs to mention the seeding. The comment on the unchecked casts stays true.

A test should pin down several cases. Without the flag, done with no toggles returns nothing. With the flag, done returns the pre-checked ids that appear in the list, in list order, with matching nicknames in the group name. A pre-checked id missing from the list is not returned. Unticking a seeded member removes it from both the ids and the name.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick contacts for a new group and returns their ids with a generated group name.
  * Ids in the filter extra go to ChatUtils.getAddableGroupMember to build the list, and ids in the
- * check extra go to the adapter as pre-checked. The adapter reports each check change to
+ * check extra go to the adapter as pre-checked. When the caller opts in, the pre-checked members that
+ * appear in the list also start out chosen, so they are returned without being toggled. The adapter
+ * reports each check change to
  * onCheckChanged, which keeps parallel id and nickname lists. The done button returns RESULT_OK
  * only when both lists are non-empty.
  */
@@ -26,6 +28,7 @@
 
 	private final static String EXTRA_IDFILTER = "idfilter";
 	private final static String EXTRA_CHECKID = "checkid";
+	private final static String EXTRA_RETURNCHECKED = "returnchecked";
 	
 	public final static String EXTRA_RETURN_CHOOSEID = "chooseid";
 	public final static String EXTRA_RETURN_GROUPNAME = "groupname";
@@ -48,6 +51,7 @@
 		// Unchecked casts. launchForResult puts these extras as ArrayList<String>.
 		List<String> listIdFilter = (List<String>) intent.getSerializableExtra(EXTRA_IDFILTER);
 		List<String> listIdCheck = (List<String>) intent.getSerializableExtra(EXTRA_CHECKID);
+		boolean bReturnChecked = intent.getBooleanExtra(EXTRA_RETURNCHECKED, false);
 		
 		mListView  =(ListView) findViewById(R.id.listView);
 		mListView.setFadingEdgeLength(0);
@@ -56,10 +60,21 @@
 		mAdapter = new ChooseMemberAdapter(this);
 		mAdapter.setOnCheckListener(this);
 		mAdapter.setCheckedListId(listIdCheck);
-		// Both lists start empty and grow only through onCheckChanged.
+		// Both lists start empty. When the caller asked for it, they are seeded below with the
+		// pre-checked members shown in the list; after that they change only through onCheckChanged.
 		mListChooseId = new LinkedList<String>();
 		mListNickname = new LinkedList<String>();
 		List<UserInfo> listUserInfo = ChatUtils.getAddableGroupMember(mApplication, listIdFilter);
+		if(bReturnChecked && listIdCheck != null){
+			// Walk the shown members, not listIdCheck: an id without a row cannot be unticked and
+			// is left out, and each member is added once in list order.
+			for(UserInfo userInfo : listUserInfo){
+				if(listIdCheck.contains(userInfo.getId())){
+					mListChooseId.add(userInfo.getId());
+					mListNickname.add(userInfo.getNickName());
+				}
+			}
+		}
 		mAdapter.replaceAll(listUserInfo);
 		mListView.setAdapter(mAdapter);
 	}
@@ -73,9 +88,18 @@
 	}
 	
 	public static void launchForResult(Activity activity,ArrayList<String> listIdFilter,ArrayList<String> listIdChecked,int nRequestCode){
+		launchForResult(activity, listIdFilter, listIdChecked, false, nRequestCode);
+	}
+	
+	/**
+	 * @param bReturnChecked if true, the pre-checked members that appear in the list start out chosen
+	 *                       and are returned even if the user does not toggle them
+	 */
+	public static void launchForResult(Activity activity,ArrayList<String> listIdFilter,ArrayList<String> listIdChecked,boolean bReturnChecked,int nRequestCode){
 		Intent intent = new Intent(activity, ChooseGroupMemberActivity.class);
 		intent.putExtra(EXTRA_IDFILTER, listIdFilter);
 		intent.putExtra(EXTRA_CHECKID, listIdChecked);
+		intent.putExtra(EXTRA_RETURNCHECKED, bReturnChecked);
 		activity.startActivityForResult(intent, nRequestCode);
 	}
 
